The multiple-target vertex wrapper stops fanning a call out as soon as one of its delegates throws. The delegates before the failing one have taken the vertex data and the ones after it never see it. That leaves the targets out of step: some hold a half-written vertex and others nothing. Every call should reach every delegate in array order, even when one of them fails with a runtime exception. The failure should still surface to the caller afterwards, and any further failures from the same call should be kept alongside it rather than lost.

Right now each overwritten method of the wrapper runs its own enhanced for loop over `comp_2847` and calls the same method with the same arguments on each element. The whole point of the class is fan-out: one stream of vertex calls becomes identical streams on several consumers. The loops make no allowance for a delegate that throws. The exception leaves the loop at once, the remaining elements are skipped, and the wrapper's `return this` is never reached.

That matters because of what these methods do. A vertex is built from a sequence of calls, position then colour, texture, overlay, light and normal. Each delegate follows that sequence independently. Suppose a caller catches the exception and carries on, or the consumers outlive the failing draw. The delegates after the failing one have lost an element of the vertex that the earlier ones received. The next vertex then lands on a different step in each target. The fault in one target spreads into targets that did nothing wrong.

Take a concrete case. `comp_2847` holds three consumers, and element 1 throws an IllegalStateException from `method_22912`. With the present lines, a call `method_22912(1f, 2f, 3f)` gives element 0 the position (1, 2, 3). Element 1 throws, element 2 never gets the position, and the IllegalStateException reaches the caller. With the new lines, element 0 gets (1, 2, 3), element 1 throws, and element 2 still gets (1, 2, 3). Only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before. The difference is that the healthy delegates stay consistent.

If both element 1 and element 2 throw, say an IllegalStateException and then an IndexOutOfBoundsException, the present code only ever produces the first, because element 2 is never called. The new code calls all three, rethrows the IllegalStateException, and attaches the IndexOutOfBoundsException to it as suppressed. Nothing is thrown away silently.

Adding a try/catch to each of the nine loops would repeat the same fifteen lines nine times. Any later change to the policy would then have to be made nine times over. So I move the iteration into one private helper that takes the per-delegate call as a `java.util.function.Consumer<class_4588>`. Each overwritten method shrinks to a single line that passes a lambda. The lambdas only capture method parameters that are never reassigned, so they are effectively final and capture cleanly. The helper carries `@Unique` and a `starl$` prefix, so it cannot collide with anything on the target class or with another mixin's member. That means two new imports, `Consumer` and `Unique`. The rest of the method bodies stays as it is: the overrides keep their `@Override @Overwrite` pair, the returning ones still end in `return this`, and the void bulk method still returns nothing.

I catch `RuntimeException` only, not `Throwable`. Swallowing an Error such as an out-of-memory or stack overflow so that the loop can keep going would do more harm than good. With a RuntimeException the failure variable can be typed precisely, and the final `throw failure` needs no unchecked casting or sneaky rethrow trick. Errors therefore propagate immediately, exactly as they do today. A checked exception smuggled out of a delegate would also still abort at once, as now. Only ordinary runtime failures get the keep-going treatment.

There is one subtle case in the suppression bookkeeping. The same exception instance could be thrown by two delegates, for example a shared cached exception, or two array slots pointing at one consumer that rethrows a stored failure. `Throwable.addSuppressed` throws an IllegalArgumentException when asked to suppress the throwable into itself. I skip the add when the later throwable is the same object as the first. That keeps the helper from replacing a meaningful failure with a confusing one of its own making. If the first exception was created with suppression disabled, `addSuppressed` is simply a no-op, which is acceptable.

The other edge cases behave as before. An empty `comp_2847` runs the loop zero times, leaves the failure null, throws nothing, and each returning method returns `this`, which still matches the field's doc comment. A null array still throws a NullPointerException from the enhanced for loop, now inside the helper, before any delegate is called. That is also what the comment on the field says, so the comment remains true. The order stays strictly by index: element 0 always sees the call first, and the note about index order above the position loop still holds.

The return values do not change either. Each delegate's own return value was already ignored, and the lambdas ignore it the same way. `Consumer.accept` is void, and calling a value-returning method in an expression lambda for it discards the result. Chained calls therefore keep going through the wrapper and reach all elements again. The one visible difference for a caller is in the failure path. The exception arrives after the remaining delegates have run instead of before. When several delegates failed, the first exception carries the rest as suppressed entries.

Two comments need updating so they stay truthful. The class header describes the forwarding. It should now say that a throwing delegate does not keep the call from the elements after it, and that the first runtime failure is rethrown once all have been tried. The helper gets its own doc comment stating the policy, including that Errors are not caught. The comment on `comp_2847` talks about "every overwritten method" iterating and "the first loop". Both are still accurate, since every method still iterates the array through the helper and a null array still fails on that loop. I leave it alone.

A test should pin down several things. Build the wrapper over three recording consumers, the middle one throwing on a chosen method. After one call, the first and third consumers must both have recorded the same arguments, and the caller must receive exactly the middle consumer's exception object. A second case makes two consumers throw and checks that the first throwable is the one propagated and that its suppressed array holds the second. A third case makes two consumers throw the identical instance and checks that the propagated exception has no suppressed entries and is not an IllegalArgumentException. A fourth makes one consumer throw an Error and checks that later consumers are not called. That fixes the decision to leave Errors alone. Finally, an empty array should still return the wrapper itself from a returning method and throw nothing.

The mixin machinery should be fine with the helper. Private `@Unique` instance methods and lambdas inside mixin methods are both supported patterns, and the lambda bodies are merged into the target along with the overwritten methods. It is still worth checking once in a running game that the mixin applies without a conflict report. No names that other code might call change: every overwritten method keeps its name and signature, and the shadowed field is untouched.

@@ -1,16 +1,22 @@
 /*
  * Overwrites each listed method of the targeted nested class so that every call is forwarded, with
- * unchanged arguments, to each element of the shadowed comp_2847 array in array order. Each method
+ * unchanged arguments, to each element of the shadowed comp_2847 array in array order. A delegate
+ * that throws a runtime exception does not keep the call from the elements after it; once every
+ * element has been tried, the first such exception is rethrown with any later ones attached as
+ * suppressed, so the delegates stay in step with one another. Each method
  * except the void one then returns this, so chained calls keep going through the wrapper rather
  * than through any single element.
  */
 package evdatec.starl.mixins.com.mojang.blaze3d.vertex;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_4588;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "net/minecraft/class_4720$class_6189")
 public abstract class MixinMultiple implements class_4588 {
@@ -20,14 +26,39 @@
 	 */
 	@Shadow private class_4588[] comp_2847;
 
+	/**
+	 * Hands one call to every delegate in array order. A runtime exception from one delegate does
+	 * not stop the call from reaching the ones after it; the first such exception is rethrown once
+	 * all delegates have been tried, with later distinct ones added to it as suppressed. Errors are
+	 * not caught and still abort the loop at once.
+	 */
+	@Unique
+	private void starl$forEach(Consumer<class_4588> call) {
+		RuntimeException failure = null;
+
+		for (class_4588 vertexBuilder : this.comp_2847) {
+			try {
+				call.accept(vertexBuilder);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	@Overwrite
 	public class_4588 method_22912(float x, float y, float z) {
 		// Index order matters only if elements share state: element 0 always receives the values
 		// first.
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_22912(x, y, z);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_22912(x, y, z));
 
 		// The delegate's own return value is ignored, so a chain continues on the wrapper and
 		// reaches all elements again.
@@ -37,9 +68,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_1336(int r, int g, int b, int a) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_1336(r, g, b, a);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_1336(r, g, b, a));
 
 		return this;
 	}
@@ -47,9 +76,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_22913(float u, float v) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_22913(u, v);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_22913(u, v));
 
 		return this;
 	}
@@ -57,9 +84,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_60796(int u, int v) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_60796(u, v);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_60796(u, v));
 
 		return this;
 	}
@@ -67,9 +92,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_22921(int u, int v) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_22921(u, v);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_22921(u, v));
 
 		return this;
 	}
@@ -77,9 +100,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_22914(float nx, float ny, float nz) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_22914(nx, ny, nz);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_22914(nx, ny, nz));
 
 		return this;
 	}
@@ -87,17 +108,13 @@
 	@Override
 	@Overwrite
 	public void method_23919(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_23919(x, y, z, color, u, v, overlay, light, nx, ny, nz);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_23919(x, y, z, color, u, v, overlay, light, nx, ny, nz));
 	}
 
 	@Override
 	@Overwrite
 	public class_4588 method_39415(int overlayUv) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_39415(overlayUv);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_39415(overlayUv));
 
 		return this;
 	}
@@ -105,9 +122,7 @@
 	@Override
 	@Overwrite
 	public class_4588 method_75298(float normalizationFactor) {
-		for (class_4588 vertexBuilder : this.comp_2847) {
-			vertexBuilder.method_75298(normalizationFactor);
-		}
+		this.starl$forEach(vertexBuilder -> vertexBuilder.method_75298(normalizationFactor));
 
 		return this;
 	}
